The pushed-audio notification shows the uploader's avatar exactly as the server serves it: a full-size, square picture. It looks out of place next to the round avatars used elsewhere in the app. It is also much larger than a notification icon needs to be, and the whole bitmap is handed to the notification.

The avatar should arrive already sized to a standard notification large icon (64 dp) and cropped to a circle, with transparent corners. When no avatar is available, or it cannot be loaded, the notification should behave exactly as it does today.

Today, `showAudioNotification` fetches the avatar only for a logged-in user whose audio has isUser "1". The fetch is a plain `Picasso.with(getApplicationContext()).load(info.getHeadImgUrl()).get()`. There is no resize and no transformation, so `headBitMap` is whatever resolution the server stores, decoded at full size. It is then passed straight to `PushNotifier.showBigPushNotification` with the title, description, banner and nickname. The banner load a few lines above already takes care over size: it resizes to the screen width by 256 dp and center-crops. The avatar gets none of that care. That asymmetry is the gap I want to close.

It matters in two ways. Visually, a square photo in the notification does not match a user avatar, which the rest of the app very probably shows round. Practically, the bitmap goes into a notification and has to be carried across to the system. A 640×640 avatar in ARGB_8888 is 640·640·4 = 1,638,400 bytes, roughly 1.6 MB, for something drawn at icon size. With a 64 dp target on a density-3 screen, assuming `dp2px` multiplies by the density as its name suggests, the edge is 192 px and the bitmap is 192·192·4 = 147,456 bytes.

The sizing part is simple and follows the banner's own pattern. I compute the edge in pixels with the same `com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.dp2px` helper the banner uses, spelled fully qualified as the file already does. I then ask Picasso for `resize(avatarSize, avatarSize).centerCrop()`. The 64 dp figure is the usual large-icon size, so I give it a named constant, `AVATAR_SIZE_DP`, next to the constructor instead of a bare number in the call. I leave the banner's 256 alone; it is not part of this task.

For the round shape I have a few options. One is to post-process `headBitMap` after `get()` returns, in the service method itself. Another is to leave it to `PushNotifier`. The first mixes drawing code into the notification-building flow. The second would change behaviour for every caller of `showBigPushNotification`, and the live-stream service probably shares that path. Picasso already offers the right hook, the `Transformation` interface. A transformation runs on Picasso's side, becomes part of the request's cache key, and keeps the call a one-liner.

So I add a small static nested `CircleTransformation`. It squares the source by cropping the centre, then draws that square through a `BitmapShader` onto a new ARGB_8888 bitmap with an anti-aliased `drawCircle`. Its `key()` returns "circle". I use ARGB_8888 deliberately: the source may be RGB_565 or have no config, and the corners must be transparent. I need imports for `BitmapShader`, `Canvas`, `Paint`, `Shader` and Picasso's `Transformation`. They all come from the Android platform or from Picasso, which the file already imports.

Picasso has a contract that the transformation must respect. If `transform` returns a different bitmap, it must recycle the input. `Bitmap.createBitmap(source, x, y, size, size)` may return `source` itself when nothing needs cropping. After `resize(...).centerCrop()` the input is already square, so that case is the normal one here. I therefore recycle `source` only when the squared bitmap is a different object. The squared intermediate is always distinct from the final circular result, so I recycle it unconditionally once the circle is drawn. Recycling it twice, or recycling the returned bitmap, would be a bug, and a test should check exactly that.

Edge cases stay as they are. When the user is not logged in, isUser is not "1", `getUserInfo()` is null or `getHeadImgUrl()` is empty, no load happens and `headBitMap` stays null, as today. An `IOException` from `get()` is still caught and printed, and the notification is still shown without an avatar. The nickname logic is untouched. A very small or non-square avatar, say 100×60, is first scaled up and center-cropped by Picasso to the pixel size of 64 dp, and only then circled. The transformation's own squaring step is just a safeguard in case it is ever used without the resize.

Two examples. Take a logged-in user, isUser "1", and a 640×640 JPEG avatar. Today `headBitMap` is 640×640, opaque and square. After the change, on a density-3 device, it is 192×192, a circle on a transparent background. Take an anonymous audio with isUser "0". Today `headBitMap` is null, and after the change it is still null, because the branch is never entered.

Beyond the code, two comments need updating. The file header says the service "adds the audio's user nickname and avatar for logged-in users"; I amend it to say the avatar is round and cropped to 64 dp. Next to the load I add a short comment in the file's existing style explaining the resize and circle, like the comment the banner already has. The inline comment about when nickname and avatar stay null remains true as written. Nothing about `onHandleIntent`, `toTwyEntity`, the constructor's worker name or the extras read from the bundle changes, so the receiver that starts the service with an explicit intent is unaffected.

A test should pin down three things. Given a square input, `CircleTransformation.transform` returns a bitmap of the same edge, with an ARGB_8888 config and a transparent corner pixel such as (0, 0). A non-square input of 100×60 yields a 60×60 result. The input is recycled exactly when a different bitmap is returned. `key()` should be stable, so Picasso's memory cache can reuse circled avatars across notifications.

@@ -3,7 +3,8 @@
  * runs on the IntentService worker thread, reads the resourceId and msg_id extras, and calls
  * ApiRequests.requestResourceInfo with an AudioDetailListener that holds this service, the bundle
  * and the id. showAudioNotification builds the notification from a DemandAudio, preferring its Twy
- * title, description and image, and adds the audio's user nickname and avatar for logged-in users.
+ * title, description and image, and adds the audio's user nickname and a round avatar, sized to a
+ * 64 dp notification icon, for logged-in users.
  * Its Picasso get() calls block while downloading, so it must run off the main thread.
  */
 package com.tortemex.discovery.service;
@@ -11,6 +12,10 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,10 +26,16 @@
 import com.tortemex.discovery.session.UserHelper;
 import com.tortemex.discovery.toolbox.ApiRequests;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
 
 public class AudioIntentService extends IntentService {
+
+    /**
+     * Edge length of the avatar shown in the notification, in dp.
+     */
+    static final int AVATAR_SIZE_DP = 64;
 
     public AudioIntentService() {
         super("AudioIntentService");
@@ -89,7 +100,11 @@
                 nickName = info.getNickName();
                 if (!TextUtils.isEmpty(info.getHeadImgUrl())) {
                     try {
-                        headBitMap = Picasso.with(getApplicationContext()).load(info.getHeadImgUrl()).get();
+                        // The avatar is scaled and center-cropped to a square of AVATAR_SIZE_DP and
+                        // cut to a circle with transparent corners.
+                        int avatarSize = com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.dp2px(getApplicationContext(), AVATAR_SIZE_DP);
+                        headBitMap = Picasso.with(getApplicationContext()).load(info.getHeadImgUrl()).
+                                resize(avatarSize, avatarSize).centerCrop().transform(new CircleTransformation()).get();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -109,4 +124,34 @@
         ApiRequests.requestResourceInfo(new AudioDetailListener(this, data, msg_id), null, "AudioIntentService", pushUrl);
     }
 
+    /**
+     * Crops the center square of a bitmap and draws it as a circle on a transparent background.
+     */
+    static final class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
+
 }
